Starting a photo or screen share can fail part way and leave a live broadcast stuck: the camera filter stays on, the share toolbar may be hidden, and the next share forgets that the camera was active. Make starting a share all or nothing. A request with an unknown mode, or a photo that cannot be loaded, should be logged and change nothing, even while another share is running. If a share fails later while starting, sharing should end, the camera should return to its earlier state, and viewers of a replaced share should be told it stopped. Successful shares must behave as before.

startSharing does everything inside one try block whose catch only logs. By the time most things can go wrong, the method has already hidden both panels, stopped the existing sharing service or created a new one, and called handleFilterToggle(true). Nothing in the catch reverses any of that, so an exception in the middle leaves the broadcast in a state that is neither sharing nor not sharing.

The lasting damage comes from how micMuted is saved. It is captured only while the share toolbar is hidden, on the assumption that a hidden toolbar means no share has touched the video source. After a failure between the filter toggle and the point where the toolbar is shown, that assumption is wrong. The toolbar is hidden, but the filter is still on, so the next startSharing probably reads an inactive source and stores false. stopSharing toggles the filter back only when micMuted is true, so the camera then stays off even after a clean stop.

Take a broadcaster outside compact mode with an active camera who calls startSharing("photoSharing", path), and suppose refreshTiles throws. Today micMuted is true, the filter is on, the sharing panel is showing, the toolbar is still GONE, and neither sharePhoto nor command 451 has run. There is no toolbar to tap to end it. With the new code the same exception is logged, the service is stopped, both panels go to GONE and handleFilterToggle(false) runs because micMuted is true. No 452 goes out, because viewers were never told about a share.

The second example is a photo that does not load while a screen share is running. Today the screen share is stopped and its toolbar hidden before loadCached(1200, thumbnailPath) is even called. If that call returns null, the null goes into the preview drawable and on to sharePhoto. In the new order the load comes first, a null raises an IllegalStateException that is caught and logged, and the method returns with the screen share, its toolbar and micMuted untouched.

That gives me the first design rule: everything that can be decided without touching the broadcast is decided first. The mode check belongs there too. A marker that matches neither string currently skips both branches but still runs the common steps, so the filter goes on and both panels stay hidden with nothing shared. I treat it as a bad request, log it and change nothing. The photo callback passes "photoSharing", so that route is unaffected.

The second rule is that once the first visible step is about to run, any failure is undone. A local flag marks that moment, and another local remembers whether the toolbar was visible on entry. I prefer locals to new fields because both facts matter only during one call. The toolbar's visibility stays the single answer to whether sharing is active, and it is correct again after a failure because the toolbar ends up hidden.

I considered having the catch simply call stopSharing. It does not fit well. It announces 452 to viewers whether or not they knew of a share, and it dereferences activity.screenSharing, which is still null if creating the service is what failed. It also stops at its first exception, so a failing chat command would keep the camera from coming back. The undo path therefore runs its three steps separately, each with its own catch, and checks for a missing service.

When a running share is being replaced and the new one fails late, I end sharing rather than trying to bring the old share back. The old service has been stopped by then, and restarting it would mean keeping its mode and photo and rerunning the very steps that have just failed. Ending is predictable: the filter is restored from the value saved before the first share, and a broadcaster sends 452 because viewers had been told about the share that is gone.

For the service I pass false on the undo path. startSharing already passes whether the share that follows is a screen share, and after a failure none follows. For a broadcaster's screen share the service's sharing flag has already been set to true by then. An ordinary stop does not reset it here either, so stopSharing on the service probably clears it, but that should be checked.

Not every late failure should cost the user the share. Repositioning the player view, stopping the paint and lowering the bitrate all come after the share is up and announced. Today an exception there is logged and the share carries on. If I put those steps under the undo, a missing publisher, for instance, would start killing shares that work now. They move into their own method with the existing log-only catch, and they run only after a share has started successfully.

On the successful path I keep the order of calls within each mode: toolbar visible, snack bar, click listener, then sharePhoto for a photo, then the announcement. Showing the message only after sharePhoto would be slightly neater, but the service may consult the toolbar, so I leave that sequence alone. Commands 451, 452 and 453, size 1200 and the compact mode conditions keep their present values. The one move is the photo load, which now precedes stopping the old service. If the service recycles its bitmap on stop, sharing the same photo twice could be affected, so that needs a check.

Both the ordinary stop and the undo need to hide the two panels and restore the filter, so those steps become one small shared method. stopSharing otherwise stays as it is, including letting its exceptions reach the caller. If stopping the service fails there, the toolbar remains visible and the user can try again, which is more useful than hiding it. The menu passes TRUE and FALSE, and both still take the same branches.

The split-out steps for preparing and showing a share declare throws Exception, because they used to sit under a catch of Exception and some of what they call may declare checked exceptions. Only startSharing calls them, and it catches everything, so no caller sees a new exception. Comments that credit stopSharing alone with undoing the filter toggle need correcting, as does the description of startSharing itself.

Tests should pin down four cases. An unknown mode and a null photo must leave panel visibility, micMuted, the service and the filter untouched, both with and without a share running. A failure in refreshTiles on a first share must end with both panels GONE, the filter toggled back and no 452. The same failure while replacing a share must send 452 once for a broadcaster and use the original micMuted. Finally, a failure in performLowBitrate must leave the toolbar visible and the share running.

@@ -2,7 +2,8 @@
  * Drives content sharing inside a live broadcast: an overflow menu, photo and screen sharing with
  * their toolbar and preview panel, and a dialog that previews a picked media file while playing
  * it. Sharing state is read from the share toolbar's visibility. micMuted records whether the
- * video source was active before sharing, so that stopSharing can undo the filter toggle. Preview
+ * video source was active before sharing, so that the filter toggle can be undone when a share
+ * ends or fails while starting. Preview
  * playback always uses media id 9999593: restartPreview or showPreviewDialog sizes and shows the
  * dialog, startPlayback registers the file with MediaStack and plays it, and stopPlayback releases
  * it. On the broadcaster side, chat commands 451, 452 and 453 announce photo sharing, a stop and
@@ -58,7 +59,7 @@
     public LiveBroadcastScreen session;
     /**
      * Holds whether the video source, either the screen's own or the layout manager's, was active
-     * when sharing began. When it is true, stopSharing toggles the filter back off.
+     * when sharing began. When it is true, closeSharing toggles the filter back off.
      */
     public boolean micMuted;
     public String mediaType;
@@ -106,75 +107,132 @@
 
     /**
      * filePath is a mode marker, "photoSharing" or "screenSharing", and thumbnailPath is the photo
-     * file, used only in photo mode. Both panels are hidden first and only the needed ones are
-     * shown again, so calling this while a share is already running switches modes.
+     * file, used only in photo mode. A request that names neither mode, or whose photo does not
+     * load, is logged and changes nothing, so a share that is already running goes on. Otherwise
+     * both panels are hidden and only the needed ones are shown again, so calling this while a
+     * share is already running switches modes. If the new share then fails part way,
+     * abandonSharing ends sharing altogether.
      */
     public final void startSharing(String filePath, String thumbnailPath) {
-        LiveVideoBroadcastActivity activity;
-        LiveBroadcastScreen broadcastScreen;
-        Bitmap loadCached;
-        ImageView imageView;
-        activity = this.activity;
-        broadcastScreen = this.session;
-        try {
+        boolean isPhoto = "photoSharing".equals(filePath);
+        boolean isScreen = "screenSharing".equals(filePath);
+        Bitmap photo = null;
+        boolean wasSharing = false;
+        // Turns true just before the broadcast is touched; from then on a failure must be undone.
+        boolean begun = false;
+        try {
+            if (!isPhoto && !isScreen) {
+                throw new IllegalArgumentException("Unknown sharing mode: " + filePath);
+            }
+            // The photo is loaded before anything is hidden or stopped. The cache load and the
+            // session's shared photo both use size 1200.
+            if (isPhoto) {
+                photo = ImageLoader.getInstance().loadCached(1200, thumbnailPath);
+                if (photo == null) {
+                    throw new IllegalStateException("Shared photo could not be loaded");
+                }
+            }
             // The active state is saved only while the toolbar is hidden. Switching straight from
             // one share to another therefore keeps the state from before the first share.
-            if (!isPanelVisible()) {
+            wasSharing = isPanelVisible();
+            if (!wasSharing) {
                 LiveBroadcastScreen screen = this.session;
                 this.micMuted = screen.isBroadcaster() ? screen.videoSource.isActive() : screen.layoutManager.videoSource.isActive();
             }
-            View sharingPanel = activity.findViewById(R.id.sharingPanel);
-            View shareToolbar = activity.findViewById(R.id.shareToolbar);
-            sharingPanel.setVisibility(View.GONE);
-            shareToolbar.setVisibility(View.GONE);
-            boolean isPhoto = "photoSharing".equals(filePath);
-            boolean isScreen = "screenSharing".equals(filePath);
-            // An existing service is stopped, and it is told whether the new share is a screen
-            // share; the first call only creates the service.
-            if (activity.screenSharing != null) {
-                activity.screenSharing.stopSharing(isScreen);
+            begun = true;
+            prepareSharing(isScreen);
+            if (isPhoto) {
+                showPhotoShare(photo, thumbnailPath);
             } else {
-                activity.screenSharing = new BroadcastScreenSharingService(activity);
-            }
-            broadcastScreen.handleFilterToggle(true);
-            Position position = Position.BOTTOM;
-            if (isPhoto) {
-                // The cache load and the session's shared photo both use size 1200.
-                loadCached = ImageLoader.getInstance().loadCached(1200, thumbnailPath);
-                activity.getCurrentSession().setSharedPhoto(thumbnailPath, 1200);
-                // The preview panel and the tile refresh appear only outside compact mode, while
-                // the toolbar is shown in both modes.
-                if (!activity.isCompactMode()) {
-                    imageView = activity.findViewById(R.id.imgSharePreview);
-                    imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), loadCached));
-                    sharingPanel.setVisibility(View.VISIBLE);
-                    broadcastScreen.layoutManager.refreshTiles();
-                }
-                shareToolbar.setVisibility(View.VISIBLE);
-                UiUtils.showSnackBar(shareToolbar, AppUtils.getString(R.string.chat_panel_share), position);
-                shareToolbar.setOnClickListener(new FilterClickListener(this, shareToolbar, 0));
-                activity.screenSharing.sharePhoto(loadCached, false, true);
-                if (broadcastScreen.isBroadcaster()) {
-                    // Command 451 announces a photo share; the screen path sends 453, and
-                    // stopSharing sends 452.
-                    activity.screen.chatCommandHandler.setAndSendValue(451);
-                }
-            } else {
-                // A filePath that matches neither marker skips both branches and runs only the
-                // common steps around them.
-                if (isScreen) {
-                    if (activity.screen.isBroadcaster()) {
-                        // The sharing service's flag is set here only on the broadcaster side.
-                        activity.screenSharing.sharing = true;
-                    }
-                    shareToolbar.setVisibility(View.VISIBLE);
-                    UiUtils.showSnackBar(shareToolbar, AppUtils.getString(R.string.chat_panel_share_screen), position);
-                    shareToolbar.setOnClickListener(new FilterClickListener(this, shareToolbar, 1));
-                    if (broadcastScreen.isBroadcaster()) {
-                        activity.screen.chatCommandHandler.setAndSendValue(453);
-                    }
-                }
-            }
+                showScreenShare();
+            }
+        } catch (Exception exc) {
+            CrashReporter.instance.logError(exc, true);
+            if (begun) {
+                abandonSharing(wasSharing);
+            }
+            return;
+        }
+        tuneBroadcast();
+    }
+
+    /**
+     * Clears away a share that is still running and toggles the filter on for the new one.
+     * Failures reach startSharing, which undoes these steps.
+     */
+    private void prepareSharing(boolean isScreen) throws Exception {
+        LiveVideoBroadcastActivity activity = this.activity;
+        activity.findViewById(R.id.sharingPanel).setVisibility(View.GONE);
+        activity.findViewById(R.id.shareToolbar).setVisibility(View.GONE);
+        // An existing service is stopped, and it is told whether the new share is a screen
+        // share; the first call only creates the service.
+        if (activity.screenSharing != null) {
+            activity.screenSharing.stopSharing(isScreen);
+        } else {
+            activity.screenSharing = new BroadcastScreenSharingService(activity);
+        }
+        this.session.handleFilterToggle(true);
+    }
+
+    /**
+     * Shows the loaded photo and hands it to the sharing service. Failures reach startSharing.
+     */
+    private void showPhotoShare(Bitmap photo, String path) throws Exception {
+        LiveVideoBroadcastActivity activity = this.activity;
+        activity.getCurrentSession().setSharedPhoto(path, 1200);
+        // The preview panel and the tile refresh appear only outside compact mode, while the
+        // toolbar is shown in both modes.
+        if (!activity.isCompactMode()) {
+            ImageView imageView = activity.findViewById(R.id.imgSharePreview);
+            imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), photo));
+            activity.findViewById(R.id.sharingPanel).setVisibility(View.VISIBLE);
+            this.session.layoutManager.refreshTiles();
+        }
+        openShareToolbar(R.string.chat_panel_share, 0);
+        activity.screenSharing.sharePhoto(photo, false, true);
+        // Command 451 announces a photo share, 453 a screen share and 452 a stop.
+        announceSharing(451);
+    }
+
+    /**
+     * Marks the service as sharing and shows the toolbar. Failures reach startSharing.
+     */
+    private void showScreenShare() throws Exception {
+        LiveVideoBroadcastActivity activity = this.activity;
+        if (activity.screen.isBroadcaster()) {
+            // The sharing service's flag is set here only on the broadcaster side.
+            activity.screenSharing.sharing = true;
+        }
+        openShareToolbar(R.string.chat_panel_share_screen, 1);
+        announceSharing(453);
+    }
+
+    /**
+     * menuKind is handed to FilterClickListener: 0 for a photo share and 1 for a screen share.
+     */
+    private void openShareToolbar(int messageId, int menuKind) throws Exception {
+        View shareToolbar = this.activity.findViewById(R.id.shareToolbar);
+        shareToolbar.setVisibility(View.VISIBLE);
+        UiUtils.showSnackBar(shareToolbar, AppUtils.getString(messageId), Position.BOTTOM);
+        shareToolbar.setOnClickListener(new FilterClickListener(this, shareToolbar, menuKind));
+    }
+
+    /**
+     * Sends a sharing command to the chat; does nothing unless this side is the broadcaster.
+     */
+    private void announceSharing(int command) {
+        if (this.session.isBroadcaster()) {
+            this.activity.screen.chatCommandHandler.setAndSendValue(command);
+        }
+    }
+
+    /**
+     * Adapts the layout, painting and bitrate to a share that has started.
+     */
+    private void tuneBroadcast() {
+        LiveVideoBroadcastActivity activity = this.activity;
+        LiveBroadcastScreen broadcastScreen = this.session;
+        try {
             LiveVideoLayoutManager liveVideoLayoutManager = broadcastScreen.layoutManager;
             if (liveVideoLayoutManager != null) {
                 liveVideoLayoutManager.repositionPlayerView(null, true, false);
@@ -190,12 +248,14 @@
                 return;
             }
         } catch (Exception exc) {
-            CrashReporter.instance.logError(exc, true);
-        }
-    }
-
-    /**
-     * The share toolbar's visibility serves as the flag for whether sharing is active.
+            // The share is already up and announced, so it goes on without the remaining steps.
+            CrashReporter.instance.logError(exc, true);
+        }
+    }
+
+    /**
+     * The share toolbar's visibility serves as the flag for whether sharing is active. A share
+     * that fails while starting hides the toolbar again, so the flag holds after a failure too.
      */
     public final boolean isPanelVisible() {
         return this.activity.findViewById(R.id.shareToolbar).getVisibility() == View.VISIBLE;
@@ -531,6 +591,35 @@
     }
 
     /**
+     * Undoes a share that failed while starting. Each step has its own catch, so that one failure
+     * does not keep the later steps from running. wasSharing tells whether the failed share was
+     * replacing a running one; only then do viewers need to hear that sharing has stopped.
+     */
+    private void abandonSharing(boolean wasSharing) {
+        try {
+            // The service is missing when creating it is what failed. It gets false because no
+            // screen share follows.
+            if (this.activity.screenSharing != null) {
+                this.activity.screenSharing.stopSharing(false);
+            }
+        } catch (Exception exc) {
+            CrashReporter.instance.logError(exc, true);
+        }
+        try {
+            closeSharing();
+        } catch (Exception exc) {
+            CrashReporter.instance.logError(exc, true);
+        }
+        try {
+            if (wasSharing) {
+                announceSharing(452);
+            }
+        } catch (Exception exc) {
+            CrashReporter.instance.logError(exc, true);
+        }
+    }
+
+    /**
      * null and false both stop the sharing service, passing true and false respectively, while
      * true only notifies a PHOTO share state. The broadcaster announces command 452 in every case,
      * and the filter is toggled off only when micMuted is true. Requires activity.screenSharing to
@@ -538,15 +627,8 @@
      */
     public final void stopSharing(Boolean stopSharing) {
         LiveVideoBroadcastActivity activity;
-        LiveBroadcastScreen liveBroadcastScreen;
         activity = this.activity;
-        View sharePreview = activity.findViewById(R.id.sharingPanel);
-        View shareToolbar = activity.findViewById(R.id.shareToolbar);
-        liveBroadcastScreen = this.session;
-        if (liveBroadcastScreen.isBroadcaster()) {
-            activity.screen.chatCommandHandler.setAndSendValue(452);
-
-        }
+        announceSharing(452);
         if (stopSharing == null) {
             activity.screenSharing.stopSharing(true);
 
@@ -557,10 +639,18 @@
             activity.screenSharing.stopSharing(false);
 
         }
-        sharePreview.setVisibility(View.GONE);
-        shareToolbar.setVisibility(View.GONE);
+        closeSharing();
+    }
+
+    /**
+     * Hides both sharing panels and gives the video source back the state it had before sharing.
+     * Shared by stopSharing and abandonSharing.
+     */
+    private void closeSharing() {
+        this.activity.findViewById(R.id.sharingPanel).setVisibility(View.GONE);
+        this.activity.findViewById(R.id.shareToolbar).setVisibility(View.GONE);
         if (this.micMuted) {
-            liveBroadcastScreen.handleFilterToggle(false);
+            this.session.handleFilterToggle(false);
         }
     }
 }
